The DCC image card opens and decodes its file at full resolution while the card is being composed, and it does so again on every recomposition. Large photos can make the edit screen stutter. When the file is missing or cannot be decoded, the card stays blank and the user cannot tell why.

Loading should happen off the main thread, at roughly the size the card needs. The card should show a progress indicator while it loads and a short message when no picture is available. Photos with an EXIF orientation may now appear upright, and "Image file found" should be logged only for pictures that load.

DCCImageCard builds a File from image.url, calls exists() on it and, if that succeeds, passes the path to BitmapFactory.decodeFile. All of this runs directly in the composable body, so both the file access and the decode happen on the thread that composes the UI. Nothing is wrapped in remember, so each recomposition repeats the work and allocates another Bitmap.

The cost comes from decoding at the file's own resolution. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, although the card is only a small square. rememberAsyncImagePainter does not help here, because it receives a Bitmap that has already been decoded. The expensive step is over before Coil gets anything to do.

The second weakness is that every failure looks the same. If the path does not exist, imgBitmap stays null. If the file exists but holds data that decodeFile cannot read, imgBitmap is null as well. The painter then receives null and draws nothing, and no branch gives the user an explanation. A picture that is still on its way has no appearance of its own either, because the present code has no loading phase at all.

I want to hand the File itself to Coil and let it do the reading, the decoding and the sampling. The library is already imported, so this adds no dependency. The alternative is to keep BitmapFactory, compute inSampleSize by hand and run the decode in a coroutine. That would mean maintaining code for sizing, cancellation and state tracking that Coil already provides, so I prefer not to.

Within Coil I choose SubcomposeAsyncImage over the painter. It takes its target size from the layout constraints, and it has separate loading and error slots, which are exactly the two states that the card lacks. Subcomposition costs a little more than a plain Image, but that is small compared with a full-size decode on the UI thread. The contentDescription, the fillMaxSize modifier, the centred alignment and ContentScale.Crop all carry over, so a loaded picture is still cropped to fill the card.

Both slots can share one small private composable, DCCImagePlaceholder, which takes an isLoading flag. It needs its own Box with centred content, because the slot passes its minimum constraints down and would otherwise stretch a bare spinner. With isLoading set to true it shows a 24 dp CircularProgressIndicator, and with false it shows the text "No image". The preview has an empty theme block today, so I can use it to show the failed state without constructing a DCCImage.

Two examples show the difference. For the 4000 by 3000 photo, the present lines produce a bitmap of that full size during composition. With the new lines, in a slot of 276 by 276 pixels, Coil samples the picture down to roughly 368 by 276, which is about 0.4 MB, and the spinner shows until it is ready. For a url that points to a deleted file, exists() returns false today and the card stays blank. With the new lines the load fails, the error slot runs and the card reads "No image". A text file renamed to .jpg ends in the same slot.

Some behaviour shifts along with this. Coil honours the EXIF orientation of common photo formats, while BitmapFactory.decodeFile ignores it, so a photo that appears sideways today should appear upright. The "Image file found" message moves to onSuccess, so it no longer appears for a file that exists but cannot be decoded. A recomposition with the same path also no longer rereads the file. If some other code overwrites a picture in place under an unchanged path, a card that is already on screen keeps the old picture until it loads again. New pictures probably get new file names, but that still has to be checked.

A UI test should pin down the failure states first: a DCCImage with a nonexistent path and one with undecodable content must both end up showing "No image". A third case should use a valid image file and assert that the text is absent once loading has finished. Because loading is now asynchronous, these tests have to wait for the final state instead of asserting straight after the first composition. It is also worth checking an empty url, which should end in the error slot because it names no readable file.

@@ -1,16 +1,14 @@
 /*
- * Shows one DCCImage as a small square card. The url is read as a local file path, and the file is
- * decoded to a Bitmap only when it exists. Coil's async painter then draws that bitmap cropped to
- * fill the card.
+ * Shows one DCCImage as a small square card. The url is read as a local file path, and Coil loads
+ * that file in the background and draws it cropped to fill the card. A spinner is shown during the
+ * load, and a short text when the file is missing or cannot be decoded.
  */
 package com.af.mafis.screens.dcc.edit.components
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,30 +16,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.SubcomposeAsyncImage
 import com.af.mafis.domain.DCCImage
 import com.af.mafis.ui.theme.mafisTheme
 import java.io.File
 
 @Composable
 fun DCCImageCard(image: DCCImage) {
+    // Only the path is built here. Coil opens and decodes the file outside composition.
     val imgFile = File(image.url)
-    // This stays null when the file is missing, and decodeFile also returns null for data it
-    // cannot decode. In both cases the painter receives null.
-    var imgBitmap: Bitmap? = null
-
-    // This check and the decode run again on every recomposition, because nothing here is
-    // remembered.
-    if(imgFile.exists()) {
-        imgBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-        Log.d("DCCImageCard", "Image file found")
-    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -67,10 +59,13 @@
 
             // Crop scales the bitmap to cover the whole card, and Center trims the overflow evenly
             // on each side.
-            Image(
-                painter = rememberAsyncImagePainter(imgBitmap),
+            SubcomposeAsyncImage(
+                model = imgFile,
                 contentDescription = "DCC image",
                 modifier = Modifier.fillMaxSize(),
+                loading = { DCCImagePlaceholder(isLoading = true) },
+                error = { DCCImagePlaceholder(isLoading = false) },
+                onSuccess = { Log.d("DCCImageCard", "Image file found") },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
@@ -79,10 +74,31 @@
     }
 }
 
+// Fills the card while there is no picture to draw. The Box keeps the slot's minimum size from
+// stretching the spinner.
+@Composable
+private fun DCCImagePlaceholder(isLoading: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if(isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        } else {
+            Text(
+                text = "No image",
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun DCCImageCardPreview() {
     mafisTheme {
-
+        Card(modifier = Modifier.size(100.dp)) {
+            DCCImagePlaceholder(isLoading = false)
+        }
     }
 }
